After a user taps a primary button on the holiday product screen and then returns from the opened target, the list can still show the product as it was before they left. Data is only requested when the view is created, so anything changed at the target stays out of date while that view survives.

Coming back from a button's target should bring in current product data without throwing the user to another place in the list. Opening the screen should still request data just once, and ordinary returns to the app, with no button tapped, should not trigger a reload.

The only request for data sits in onViewCreated, which calls presenter.loadProductData(itemType, productId) if hasListItems() returns true. Nothing in onPrimaryButtonClick records that the user is being sent elsewhere: it passes the target, headers and layout style to presenter.openLinkWithHeaders and finishes. If the target opens in another activity, this fragment is paused and resumed with the same view, so onViewCreated does not run again.

That matters because the button carries its own headers and layout style, so the target is probably a page where the user can act on the product. If they change something there, the list they return to describes the earlier state. They have to leave the screen and open it again to get a new request.

The simplest answer would be to move the load into onResume. I reject that because every return to the app would then cost a request, including a screen unlock or a brief switch to another app. The need comes from the button, so the reload should be tied to a tap on the button. I therefore want the click to leave a mark that onResume can check.

A single boolean covers the request but not the answer. The presenter replies later through showProductItems, and by then I need to know whether the reply belongs to a refresh, because only then should the scroll position be kept. Two booleans would allow combinations with no meaning, so I prefer one small enum, LinkRefresh, with the values NONE, ON_RETURN and LOADING.

The click sets ON_RETURN after openLinkWithHeaders has returned. If that call throws, no refresh is left pending. If it returns without opening anything, the mark stays until the next resume and costs one extra load, which is harmless. onResume acts only on ON_RETURN, so the first resume after the screen opens finds NONE and asks for nothing.

Both entry points should share the hasListItems() condition, so I put the request into loadProduct, which takes the state to hold while the answer is on its way. It resets linkRefresh to NONE first and sets the given state only if a request is really made. It also sets that state before calling the presenter, because an answer could arrive synchronously from data already held, and showProductItems must then see the right value.

A target may instead replace this fragment inside the same activity and destroy its view. In that case onViewCreated runs on the way back and loads the product, and it passes NONE, which clears the ON_RETURN mark. The onResume that follows finds nothing to do, so there is one request and not two. For the same reason I do not write the state to the saved instance bundle: after process death the view is created again and goes through the normal load.

The second half of the problem is the list itself. showProductItems clears the adapter and adds all the new items, so a refresh on its own could move a user who had scrolled down. I take the layout manager's saved state before the clear and hand it back after the items are added. The layout manager created in setupRecyclerView is a LinearLayoutManager, and its saved state holds the anchor position and offset, which is all that is needed here.

I considered comparing the old and new view models and updating only the rows that differ. That would need a notion of identity for BaseViewModel, and I would have to check whether the view models offer one. The saved state works by index, so if the new answer has extra rows above the anchor, the user lands slightly off. I accept that, since it is still close to where they were.

Take a product with item type 2 and id "A1", whose list has 12 rows, and a user who taps a button while row 7 is the first visible one. Under the present code, coming back to the same view makes no call and the 12 old rows remain. With the new code, onResume calls loadProductData(2, "A1") once, and the answer replaces the rows with position 7 still as the anchor. If the answer has only 5 rows, LinearLayoutManager ignores an anchor outside the item count and uses its default layout.

Now take the same product when the user presses Home without tapping a button and then returns. The state is NONE, so onResume does nothing, and the behaviour is the same as today. On the first load the state is NONE as well, so showProductItems takes no scroll state and performs the same clear and addAllItems as now. The position is kept only for answers connected with a button tap.

Two overlaps need care. If the user taps another button while a refresh is loading, the state goes back to ON_RETURN, and an answer that arrives meanwhile should keep the position without cancelling the coming reload. So the scroll state is taken in either non-idle state, but only LOADING falls back to NONE. The other overlap is onDismiss, which scrolls smoothly to position 0. A refresh that lands during that scroll would pull the list back, so onDismiss drops a LOADING state before scrolling and otherwise behaves as it does now.

There is one limit I leave alone. In split screen, a target opened in the other window may leave this activity resumed, and then the reload waits for the next resume. Detecting that would need a signal from the target, and I see no sign of one here. I also still have to check that addAllItems updates the adapter synchronously. It probably does, but the restore relies on the rows being there by the next layout.

Callers are unaffected: FragmentCreator builds the fragment through newInstance with the same arguments, and none of this touches their meaning. A test should pin down that opening the screen makes exactly one loadProductData call, and that a tap followed by pause and resume makes exactly one more with the same item type and id. It should also check that pause and resume without a tap make none, that a recreated view after a tap makes one, and that the first visible position survives a refresh answer of the same size.

@@ -3,12 +3,14 @@
  * the fragment arguments. newInstance writes those arguments. onViewCreated sets up the list and
  * asks ProductPresenter to load data for them, and the presenter answers with view models that
  * replace the adapter contents. Primary button taps open the button's target through the
- * presenter, with its headers and layout style.
+ * presenter, with its headers and layout style. When the user comes back from such a target, the
+ * product is loaded again and the list keeps its scroll position.
  */
 package com.valraren.tda.components.holidaysummary.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,14 @@
     override fun createFragmentView(): ProductPresenter.View = asPresenterView()
 
     override fun showProductItems(baseViewModels: List<BaseViewModel>) {
+        // Taken before the adapter is cleared, while the layout manager still knows the position.
+        val scrollState = takeScrollStateToKeep()
         // Clearing first makes each call a full replacement of the list, not an append.
         adapter?.run {
             clear()
             addAllItems(baseViewModels)
         }
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -57,6 +62,12 @@
      */
     private val itemType: Int
         get() = arguments?.getInt(PRODUCT_ITEM_TYPE) ?: 0
+
+    /**
+     * Progress of the refresh that follows an opened button target. It is not saved, because a
+     * recreated view goes through the normal load anyway.
+     */
+    private var linkRefresh = LinkRefresh.NONE
 
     private val adapterListener = object : ProductsSectionViewHolder.ProductInteractionListener() {
         override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
@@ -69,9 +80,17 @@
                 headers = model.headers,
                 style = model.layoutStyle,
             )
-        }
-
-        override fun onDismiss() = recyclerView?.smoothScrollToPosition(0) ?: Unit
+            // The user may change the product at the target, so it is loaded again on return.
+            linkRefresh = LinkRefresh.ON_RETURN
+        }
+
+        override fun onDismiss() {
+            // A refresh still loading must not pull the list back from the top.
+            if (linkRefresh == LinkRefresh.LOADING) {
+                linkRefresh = LinkRefresh.NONE
+            }
+            recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -79,6 +98,32 @@
      */
     override fun createAdapter(): BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel> =
         ProductsAdapter(requireContext(), adapterListener)
+
+    /**
+     * Requests data only when hasListItems() returns true, using the id and item type from the
+     * arguments. The state is set before the request, as the answer may arrive synchronously.
+     */
+    private fun loadProduct(stateWhileLoading: LinkRefresh) {
+        linkRefresh = LinkRefresh.NONE
+        if (hasListItems()) {
+            linkRefresh = stateWhileLoading
+            presenter.loadProductData(itemType, productId)
+        }
+    }
+
+    /**
+     * Gives the scroll state that has to survive a replacement of the items, or null when no
+     * refresh is involved. An answer ends a loading refresh but not one still due on return.
+     */
+    private fun takeScrollStateToKeep(): Parcelable? {
+        if (linkRefresh == LinkRefresh.NONE) {
+            return null
+        }
+        if (linkRefresh == LinkRefresh.LOADING) {
+            linkRefresh = LinkRefresh.NONE
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
 
     private fun setupRecyclerView() {
         recyclerView?.initRecyclerView(
@@ -109,14 +154,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // Data is requested only when hasListItems() returns true, using the id and item type from
-        // the arguments.
-        if (hasListItems()) {
-            presenter.loadProductData(itemType, productId)
+        // This also covers a return from a target that destroyed the view, so onResume does not
+        // load a second time.
+        loadProduct(LinkRefresh.NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survived the visit to the target, so onViewCreated has not loaded anything.
+        if (linkRefresh == LinkRefresh.ON_RETURN) {
+            loadProduct(LinkRefresh.LOADING)
         }
     }
 
     private fun asPresenterView() = this as ProductPresenter.View
+
+    private enum class LinkRefresh {
+        /**
+         * No button target was opened since the last load.
+         */
+        NONE,
+
+        /**
+         * A button target was opened, and the product is loaded again on the next resume.
+         */
+        ON_RETURN,
+
+        /**
+         * The product was requested again, and its answer keeps the scroll position.
+         */
+        LOADING,
+    }
 
     companion object {
 
